A thread dump writes every frame of every stack, so a thread caught in deep recursion fills the result with near-identical lines. Let callers optionally cap the frames kept per thread, with a minimum of one. A shortened stack should keep both its innermost and outermost frames and say how many are missing. The crashing site must not change, and existing two-argument calls, including those from Java, must behave as they do today.

The loop over `frames` puts `frame.toString()` into `backtraceArr` for each element, with no bound. The size of a thread's "backtrace" therefore depends entirely on how deep that thread is. In runaway recursion, most of those strings repeat the same few calls and add size without adding information. A caller that wants a compact dump can only trim the JSON afterwards, when every string has already been built into it.

The simplest cap would stop after the first N frames, but that loses the outermost frames, which show how the thread got into the recursion. I prefer to split the budget: the innermost frames show where the thread is, the outermost ones show where it came from, and the gap falls in the middle. When the number of kept frames is odd, the extra one goes to the innermost side. A placeholder string inside "backtrace" would mark the gap, but any reader that treats each entry as a frame would trip over it. A separate "omittedFrames" number on the thread object is safer. It is written only when something was dropped, so an uncut thread keeps its present shape.

Take the named thread with 10 frames. Today all 10 are written. With `maxFramesPerThread` set to 5, `omitted` is 5 and `headCount` is 3, so indices 3 to 7 are skipped, frames 0, 1, 2, 8 and 9 remain, and "omittedFrames" is 5. With 4 frames and the same limit, `omitted` is 0, the skipped range is empty, all 4 frames are written and no extra key appears. The default of `Int.MAX_VALUE` always takes this second path, because an array cannot hold more elements than that.

The crashing site is taken inside the same loop, so its check has to stay ahead of the skip. Index 0 is never skipped anyway, since a limit of 1 still gives a `headCount` of 1 for a non-empty stack. A limit of zero or less has no sensible meaning here, so I reject it with `require` before any stack is collected. The Java class `AnrWatchdog` calls `collectThreadStacks("main", true)` through `INSTANCE`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a two-argument method available alongside the three-argument one.

Tests should start a thread with a unique name, park it at a known recursion depth and compare a limited dump with an unlimited one. They should pin down the kept frames at both ends, the omitted count, and an identical crashing site in both results. A limit equal to the stack depth should produce no "omittedFrames" key, a limit of 1 should keep only the innermost frame, and a limit of 0 should throw `IllegalArgumentException`.

@@ -12,8 +12,22 @@
      * Collects the stack traces of all live threads. When [dumpAllThreads] is true, collection
      * stops at the thread named [currentThreadName] and only that thread is returned.
      * The first frame of that thread is returned as the crashing site.
+     *
+     * At most [maxFramesPerThread] frames, which must be at least 1, are kept for each thread.
+     * A deeper stack keeps its innermost and outermost frames, with the extra one on the innermost
+     * side if the limit is odd. The number of frames left out between them is then stored in the
+     * thread's "omittedFrames" field, which is absent when the stack is complete.
      */
-    fun collectThreadStacks(currentThreadName: String, dumpAllThreads: Boolean): JsonParsedThread {
+    @JvmOverloads
+    fun collectThreadStacks(
+        currentThreadName: String,
+        dumpAllThreads: Boolean,
+        maxFramesPerThread: Int = Int.MAX_VALUE
+    ): JsonParsedThread {
+        require(maxFramesPerThread > 0) {
+            "maxFramesPerThread must be positive, was $maxFramesPerThread"
+        }
+
         // Thread.getAllStackTraces() is a single snapshot, and threads are visited in the map's
         // iteration order.
         var threadsArr = JSONArray()
@@ -29,15 +43,24 @@
                 }
 
                 val backtraceArr = JSONArray()
-                for (frame in frames) {
+                val omitted = maxOf(frames.size - maxFramesPerThread, 0)
+                val headCount = (frames.size - omitted + 1) / 2
+                for ((index, frame) in frames.withIndex()) {
                     // The crashing site is the first frame of the first thread whose name matches.
                     // It stays empty if that thread has no frames or no thread has that name.
                     if (isCurrent && crashingSite.isEmpty()) {
                         crashingSite = frame.toString()
                     }
+                    // The range is empty when the whole stack fits within the limit.
+                    if (index in headCount until headCount + omitted) {
+                        continue
+                    }
                     backtraceArr.put(frame.toString())
                 }
                 threadObj.put("backtrace", backtraceArr)
+                if (omitted > 0) {
+                    threadObj.put("omittedFrames", omitted)
+                }
 
                 // When dumpAllThreads is false, every thread is kept, including the named one.
                 if (!isCurrent || !dumpAllThreads) {
